Template thumbnails always paint every cell in the same dark grey. A screen that works on one cell at a time, such as choosing which clip goes where, therefore cannot show in the thumbnail which cell it means, and would have to draw over the picture and work out the cell geometry itself.

Let a caller ask for a thumbnail in which one cell, named by its place in the template's cell list, stands out in a different colour. Asking for a cell the template does not have should fail clearly. Thumbnails requested as today must look exactly as they do now.

The present createBitmap takes a width and a height, fills the canvas with white, sets up one Paint with Color.DKGRAY and draws the bounds of every cell with it. Nothing in the method can tell one cell from another: the loop has no position, and there is no argument by which a caller could say that one of them matters. The result is a faithful picture of the layout and nothing more.

That is enough for a row of template choices, which is how VideoMergeActivity uses it with 60 dip thumbnails. The same activity also addresses single cells by index through getCells().get(index), so the idea of a current cell already exists in the program. Today, tying the two together would mean drawing over the finished bitmap from outside, with another call to computeBounds using the same width, height, columns and rows. That is a copy of the drawing loop in the wrong place, and it would drift as soon as the thumbnail changes.

So I want the highlight inside the method that already knows the bounds. I add a createBitmap that takes a third int, highlightPosition, and move the drawing there. The two-argument form stays with its signature and passes NO_HIGHLIGHT, so there is a single drawing path and existing callers keep compiling. With NO_HIGHLIGHT, which is -1, the comparison in the loop is never true, every cell gets the grey paint, and the pixels are the ones drawn now.

For naming the cell I use the position in the list that getCells returns, not a number held by the cell itself. The index callers already pass to getCells().get is exactly that position, so they can hand over the value they have. Since getCells returns the stored list and not a copy, a caller who reorders it also changes which cell a position means. The highlight follows the list in that case, which is consistent with what get(index) returns at that moment. I put a line about this beside the existing comment in getCells.

I considered taking a colour argument as well. That would make four ints in a row, where swapping position and colour compiles without complaint, and nothing in the program asks for a second highlight colour yet. A private HIGHLIGHT_COLOR constant, an opaque orange, is easier to call and easy to open up later. Orange is far enough from both the dark grey blocks and the white gaps to be readable at a small size. The second Paint is built from the first, so the anti-aliasing and fill style are the same for both and only the colour differs.

A position that matches no cell needs a decision. Quietly returning a plain grey thumbnail would hide an off-by-one in the caller, and the picture would look perfectly valid. I throw IllegalArgumentException, naming the position, the template id and the cell count, and I do it before the bitmap is allocated. Only -1 is accepted outside the range, so -2 is rejected just like a position that is too large. The check is skipped for NO_HIGHLIGHT, so the two-argument call gains no new way to fail.

Take the default template, key "3", a 2 by 2 grid of four cells, at 305 by 305. Under the present lines the only possible result is four dark grey squares of 145 px with 5 px white gaps. Under the new lines createBitmap(305, 305) gives that same picture, while createBitmap(305, 305, 3) gives the same four squares in the same places with the last one in the list painted 0xFFFF9800. The geometry cannot shift, because computeBounds is called with the same arguments in both cases.

With the same template, createBitmap(305, 305, 4) is one past the end. It throws with the text "No cell at position 4 in template 3, which has 4 cells". Position 0 is valid and highlights the first cell, which is why the value for no highlight has to be negative and not zero.

The loop changes from a for-each to an indexed one because it now needs the position. Drawing order stays the list order. The blocks have gaps between them in the worked example, so I do not expect the highlighted cell to be painted over by a later one; for templates with spanning cells that probably holds too, but it depends on computeBounds. The file's opening comment says each block is dark grey, which stops being the whole truth, so it has to mention the orange block.

A test should pin three things. For the two-argument call, the pixel at the centre of each cell's computed bounds is Color.DKGRAY. For a highlighted position, the centre of that cell is the orange and the centres of all others remain dark grey, checked for the first and the last position. And both -2 and the cell count throw IllegalArgumentException. The pixel checks need a canvas that really draws, so they probably belong on a device or in an environment with real graphics.

@@ -2,7 +2,8 @@
  * Builds grid templates of cells from the string keys "0" to "8" and renders them. createTemplate
  * maps each key to a row count, a column count and a list of TemplateCell positions;
  * getDefaultTemplate and getTemplate both go through it. createBitmap asks each cell for its
- * bounds at the requested size and paints a dark grey block for it on a white background.
+ * bounds at the requested size and paints a dark grey block for it on a white background; given
+ * the position of a cell, it paints that one block orange instead, so that the cell stands out.
  * getBitmapByFrame returns a blank bitmap of the given size.
  */
 package co.drasafen.controls;
@@ -29,6 +30,16 @@
      */
     static String defaultTemplateKey="3";
     public static int defaultSize=7;
+
+    /**
+     * Highlight position for createBitmap that leaves every cell in the normal colour.
+     */
+    public static final int NO_HIGHLIGHT=-1;
+
+    /**
+     * Opaque orange, readable against both the dark grey cells and the white gaps.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFFF9800;
 
     /**
      * Returns a new instance on every call. Any key other than "0" to "8" returns null, and a null
@@ -164,6 +175,7 @@
     //模版的格子
     public List<TemplateCell> getCells() {
         // Returns the stored list itself, not a copy, so a caller's changes alter the template.
+        // The position of a cell in this list is what createBitmap takes to highlight it.
         return cells;
     }
 
@@ -184,7 +196,27 @@
         }
     }
 
+    /**
+     * Returns a thumbnail of the template with every cell in the same colour.
+     */
     public Bitmap createBitmap(int width, int height){
+        return createBitmap(width, height, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the same thumbnail with one cell painted in the highlight colour.
+     * highlightPosition counts from 0 in the order of getCells; NO_HIGHLIGHT marks no cell. Any
+     * other position without a cell throws IllegalArgumentException.
+     */
+    public Bitmap createBitmap(int width, int height, int highlightPosition){
+        int cellCount = getCells().size();
+        // Checked before the bitmap is allocated. A plain thumbnail would hide the caller's mistake.
+        if(highlightPosition != NO_HIGHLIGHT
+                && (highlightPosition < 0 || highlightPosition >= cellCount)){
+            throw new IllegalArgumentException("No cell at position " + highlightPosition
+                    + " in template " + templateId + ", which has " + cellCount + " cells");
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white background shows through as the gaps between cells.
@@ -195,12 +227,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
 
+        // Copies the settings above, so only the colour differs.
+        Paint highlightPaint = new Paint(paint);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+
         // Each cell is scaled to the full canvas. For template 3 on a 305 by 305 bitmap, each cell
         // is (305 - 15) / 2 = 145 px square, with 5 px gaps.
-        for(TemplateCell templateCell:getCells()){
+        for(int i=0;i<cellCount;i++){
+            TemplateCell templateCell = getCells().get(i);
             RectF bounds = templateCell.computeBounds(canvas.getWidth(), canvas.getHeight(),
                     getColumns(), getRows());
-            canvas.drawRect(bounds, paint);
+            canvas.drawRect(bounds, i == highlightPosition ? highlightPaint : paint);
         }
         return bitmap;
     }
